Every call to isInMelnetix resolves the MelneTix root directory to its canonical path again, which costs filesystem work. The admin code calls this check repeatedly, and the root rarely changes. The root's resolved form should be reused while the configured root stays the same. Results must not change.

isInMelnetix builds a File from MelneTixConfig.MELNETIX_ROOT on every call. It canonicalises both that root and the source file, lower-cases both, and then builds the separator-terminated prefix. getCanonicalPath is the costly step, since it asks the filesystem to resolve links, and half of that work is spent on a value that stays fixed between calls. The admin code runs this check for several different URLs, so the root keeps being resolved again with the same answer.

I want to keep the lower-cased canonical root and its prefix, and reuse them until the configured root changes. I key the kept value on the MELNETIX_ROOT string. If that string changes, for example a test sets it to another directory, the next call resolves it afresh instead of using a stale answer. I store the root string, the lower-cased canonical path and the prefix together in one volatile array. A reader then always sees a consistent triple without locking. A race only means two threads compute the same value. I considered caching only the prefix and rebuilding home from it, but keeping both is simpler and avoids string work on every call. The source path still has to be canonicalised per call, because it differs each time.

Failures behave as before. If resolving the root throws IOException, nothing is stored, the exception reaches the existing catch, and the answer is false. A null root still fails in new File, just as it did. The order of canonicalisation does not change, with the source still before the root. Both failures lead to false, so the result does not differ. One difference a caller could notice: if the root directory is a symlink that is re-pointed at runtime while MELNETIX_ROOT keeps the same text, the old resolution stays in use. I accept that trade-off for a configuration value.

Take root "/opt/melnetix" and the URL "file:/opt/melnetix/apps/x.war". Today each call canonicalises two paths and returns true. With the kept root, after the first call only the source is canonicalised, and the result is still true. "file:/opt/melnetixold/a" still gives false, because the prefix "/opt/melnetix/" does not match. A test should check the true and false cases, including the sibling-prefix case, and check that changing MELNETIX_ROOT between calls takes effect.

@@ -113,18 +113,17 @@
   {
     boolean ret = false;
     
-    File homeDir = new File(MelneTixConfig.MELNETIX_ROOT);
     File sourceDir = null;
     try
     {
       URL url = new URL(urlstring);
       sourceDir = toFile(url);
       // True when the canonical source path is the canonical MelneTix root or lies under it,
-      // ignoring case. A malformed URL or an I/O failure gives false.
+      // ignoring case. A malformed URL or an I/O failure gives false. The root is resolved once
+      // per MELNETIX_ROOT value.
       String source = sourceDir.getCanonicalPath().toLowerCase();
-      String home = homeDir.getCanonicalPath().toLowerCase();
-      String homePrefix = home.endsWith(File.separator) ? home : home + File.separator;
-      if (source.equals(home) || source.startsWith(homePrefix))
+      String[] home = canonicalHome();
+      if (source.equals(home[1]) || source.startsWith(home[2]))
       {
         ret = true;
       }
@@ -140,6 +139,24 @@
     return ret;
   }
   
+  /** MELNETIX_ROOT, its lower-cased canonical path and that path ending in a separator. */
+  private static volatile String[] homeCache;
+  
+  private static String[] canonicalHome() throws IOException
+  {
+    String root = MelneTixConfig.MELNETIX_ROOT;
+    String[] cache = homeCache;
+    if (cache != null && cache[0].equals(root))
+    {
+      return cache;
+    }
+    String home = new File(root).getCanonicalPath().toLowerCase();
+    String homePrefix = home.endsWith(File.separator) ? home : home + File.separator;
+    cache = new String[] { root, home, homePrefix };
+    homeCache = cache;
+    return cache;
+  }
+  
   /** The file of a file URL, its escapes decoded; a URL that is no URI, e.g. one with a space, as written. */
   public static File toFile(URL url)
   {
